Rows in the message list keep leftovers from whatever item the recycled view showed last. For an item whose type is not 1 to 5, or an invitation whose status is not -1 to 2, the time text and the accept, refuse, rejected and received icons stay as the previous item left them. That can show a stale time, and it can leave the accept and refuse buttons visible and clickable on a row that should have none. Each row should be drawn from its own item only. Unknown group types should still show their time, without a label and without icons.

Right now the binding starts by forcing the row to the group layout: ll_group is shown and ll_msg is hidden. A switch on item.type then does the rest. Case 1 flips the two sub-layouts and fills tv_title_msg and tv_time_msg. Cases 2 to 5 each write a labelled time into tv_time. Case 2 runs a second switch on item.status that sets the four icons. Cases 3, 4 and 5 each hide all four icons with the same four chained setGone calls, and differ only in the label string.

The gap is in the cases the switches do not list. The outer switch has no default, and the comment above it admits it: a type outside 1 to 5 leaves tv_time and the icons "as the view's previous binding set them". The inner status switch also has no default. An invitation with a status other than -1, 0, 1 or 2 gets its time written but leaves all four icons untouched.

Because rows are recycled, untouched here does not mean empty. Suppose a view last showed type 2 with status 0, so accept and refuse were visible, and it is then bound to type 2 with status 3. The new row gets "邀请时间：" plus its own createTime, but accept and refuse stay visible. Those two ids are registered with addChildClickViewIds, and MyMessageActivity holds this adapter and probably reacts to those clicks, so the user could accept or refuse an invitation whose state the server did not mark as pending. The same holds for an unknown type such as 6 bound to a view that last showed type 3. It keeps the old "移出时间：…" text of a different message.

What I want is that every group row sets tv_time and all four icons from its own item, whatever the type and status are. The layout reset already works this way for ll_group and ll_msg, so the rest of the group row should follow the same rule.

The code itself suggests two fixes. The small one is to add a default branch to both switches. That would take a fifth and a sixth copy of the four-line icon block and a fifth place that writes tv_time. The repetition across cases 3, 4 and 5 is already the awkward part of this method, and the next new type would bring another copy and another chance to forget the icons. I would rather restructure so that missing a case cannot happen.

The layout choice becomes one boolean, isMsg, true when item.type is 1. ll_group is set gone when isMsg is true and ll_msg when it is false, in a single chained call. This replaces the reset-then-override pattern, and the result is the same for every type: type 1 shows ll_msg only, and every other type shows ll_group only. The type 1 branch sets tv_title_msg and tv_time_msg exactly as case 1 does today.

In the group branch, tv_time is always written. A small static helper, timeLabel, maps types 2 to 5 to the same four label strings used today. For any other type it returns null, and then the bare createTime is shown. I chose the bare time over an empty field because the row still describes a group event and the time is still meaningful. Making up a label for a type I do not know would be wrong. For known types the text stays the same concatenation as today, label plus item.createTime. That includes today's behaviour when createTime is null, because string concatenation still produces the label followed by "null".

The icons then come from one value. I take status as item.status when the type is 2 and -1 otherwise. Each icon is hidden unless status matches it: accept and refuse need 0, received needs 1, and rejected needs 2. This reproduces the four status branches exactly. -1 hides everything, 0 shows only accept and refuse, 1 shows only received, and 2 shows only rejected. Types 3, 4 and 5 still hide all four, because they map to -1. Any status outside those values and any unknown type now hide all four instead of inheriting them.

Two worked inputs show the difference. First, an item with type 2, status 1 and createTime "2023-05-01 10:00", bound to a view that previously held type 2 with status 0. Today tv_time reads "邀请时间：2023-05-01 10:00", received is visible, and the other three are gone. Under the new code status is 1, so iv_received is shown and the other three are gone, with the same text. Second, an item with type 6 and createTime "2023-05-02 09:30", bound to a view that previously showed type 2 with status 0. Today ll_group shows, tv_time still holds the old invitation time, and accept and refuse stay visible. Under the new code tv_time reads "2023-05-02 09:30" and all four icons are gone.

For a type 1 row I deliberately leave the group-side views alone. They sit inside ll_group, which is hidden, and the next time the view is bound as a group row the group branch rewrites all of them. So nothing stale can surface, and there is no need to touch views that cannot be seen. The two content fields, the title and the two Glide loads stay exactly as they are. They already run for every item, and they are not part of the recycling problem.

Some edge details. If item.type or item.status is a boxed Integer, the ternary and the comparison unbox just as the existing switches do. So a null there fails the same way it fails now, and this work neither adds nor hides that failure. The click registration in the constructor is untouched, so MyMessageActivity keeps getting clicks on iv_accept and iv_refuse, but only on rows where the icons are actually visible.

The comments must follow the code. The file header now says that every bind "first resets the row to show ll_group" and lists the types as the only drivers. I am rewriting it to say that type 1 shows ll_msg and every other type shows ll_group, that unknown group types show the bare time, and that every group row sets tv_time and all four icons. The comment about the reset and the one conceding stale state for unknown types both become false, so they give way to comments that describe the single visibility rule and the icon rule.

A test with a recycled holder should pin this down. Bind type 2 with status 0, then type 2 with status 5, on the same view, and expect all four icons gone. Bind type 3, then type 6, and expect tv_time to equal the new createTime. Bind type 1, then type 4, and expect ll_group visible, ll_msg gone and "退出时间：" as the prefix. One more check should cover the four valid statuses of type 2 for exact icon visibility, so the collapsed logic is shown to match the old branches one for one.

@@ -1,10 +1,10 @@
 /*
  * Binds message rows whose layout holds two sub-layouts, ll_group for group events and ll_msg for
- * plain messages. Every bind first resets the row to show ll_group, and then item.type decides
- * what shows. Type 1 switches the row to ll_msg, and types 2 to 5 put a labelled time into
- * tv_time. Type 2 also uses item.status to choose which of the accept, refuse, rejected and
- * received icons are visible. iv_accept and iv_refuse are registered so MyMessageActivity receives
- * their clicks.
+ * plain messages. item.type 1 shows ll_msg and every other type shows ll_group. Types 2 to 5 put a
+ * labelled time into tv_time, and any other group type puts the bare time there. Only type 2 can
+ * show icons, with item.status choosing among accept, refuse, rejected and received. Every group
+ * row sets tv_time and all four icons, so nothing is left over from a recycled view. iv_accept
+ * and iv_refuse are registered so MyMessageActivity receives their clicks.
  */
 package com.ixvera.hengjiang.adapter;
 
@@ -37,74 +37,26 @@
         tvContent.setText(item.content);
         TextView tvContentMsg = holder.getView(R.id.tv_content_msg);
         tvContentMsg.setText(Html.fromHtml(item.content));
-        // This reset is needed because views are recycled: a row last bound as type 1 would
-        // otherwise keep ll_group hidden.
-        holder.setGone(R.id.ll_group,false)
-                .setGone(R.id.ll_msg,true);
-        // A type outside 1 to 5 keeps the ll_group reset but leaves tv_time and the four icons as
-        // the view's previous binding set them.
-        switch (item.type){
-            case 1:
-                holder.setGone(R.id.ll_group,true)
-                        .setGone(R.id.ll_msg,false)
-                        .setText(R.id.tv_title_msg,item.title)
-                        .setText(R.id.tv_time_msg,item.createTime);
-
-                break;
-            case 2:
-                holder.setText(R.id.tv_time,"邀请时间："+item.createTime);
-                // Status -1 hides all four icons. Status 0 shows only accept and refuse. Status 1
-                // shows only received, and status 2 shows only rejected.
-                switch (item.status){
-                    case -1:
-                        holder.setGone(R.id.iv_accept,true)
-                                .setGone(R.id.iv_refuse,true)
-                                .setGone(R.id.iv_rejected,true)
-                                .setGone(R.id.iv_received,true);
-                        break;
-                    case 0:
-                        holder.setGone(R.id.iv_accept,false)
-                                .setGone(R.id.iv_refuse,false)
-                                .setGone(R.id.iv_rejected,true)
-                                .setGone(R.id.iv_received,true);
-                        break;
-                    case 1:
-                        holder.setGone(R.id.iv_accept,true)
-                                .setGone(R.id.iv_refuse,true)
-                                .setGone(R.id.iv_rejected,true)
-                                .setGone(R.id.iv_received,false);
-                        break;
-                    case 2:
-                        holder.setGone(R.id.iv_accept,true)
-                                .setGone(R.id.iv_refuse,true)
-                                .setGone(R.id.iv_rejected,false)
-                                .setGone(R.id.iv_received,true);
-                        break;
-                }
-                break;
-            case 3:
-                // Types 3, 4 and 5 differ only in the label before the time, and each hides all
-                // four icons.
-                holder.setText(R.id.tv_time,"移出时间："+item.createTime)
-                        .setGone(R.id.iv_accept,true)
-                        .setGone(R.id.iv_refuse,true)
-                        .setGone(R.id.iv_rejected,true)
-                        .setGone(R.id.iv_received,true);
-                break;
-            case 4:
-                holder.setText(R.id.tv_time,"退出时间："+item.createTime)
-                        .setGone(R.id.iv_accept,true)
-                        .setGone(R.id.iv_refuse,true)
-                        .setGone(R.id.iv_rejected,true)
-                        .setGone(R.id.iv_received,true);
-                break;
-            case 5:
-                holder.setText(R.id.tv_time,"解散时间："+item.createTime)
-                        .setGone(R.id.iv_accept,true)
-                        .setGone(R.id.iv_refuse,true)
-                        .setGone(R.id.iv_rejected,true)
-                        .setGone(R.id.iv_received,true);
-                break;
+        // Views are recycled, so every bind sets both sub-layouts from item.type, and every group
+        // row sets tv_time and all four icons, leaving nothing from the view's previous binding.
+        boolean isMsg = item.type == 1;
+        holder.setGone(R.id.ll_group,isMsg)
+                .setGone(R.id.ll_msg,!isMsg);
+        if (isMsg){
+            holder.setText(R.id.tv_title_msg,item.title)
+                    .setText(R.id.tv_time_msg,item.createTime);
+        }else {
+            // Types 2 to 5 label the time; any other group type shows the bare time.
+            String label = timeLabel(item.type);
+            // Only an invitation (type 2) shows icons. Status 0 shows only accept and refuse,
+            // status 1 shows only received and status 2 shows only rejected. Status -1, any other
+            // status and every other type hide all four.
+            int status = item.type == 2 ? item.status : -1;
+            holder.setText(R.id.tv_time,label == null ? item.createTime : label + item.createTime)
+                    .setGone(R.id.iv_accept,status != 0)
+                    .setGone(R.id.iv_refuse,status != 0)
+                    .setGone(R.id.iv_rejected,status != 2)
+                    .setGone(R.id.iv_received,status != 1);
         }
 
         RadiusImageView riv = holder.getView(R.id.riv);
@@ -116,4 +68,23 @@
         Glide.with(riv_img).load(item.imgUrl).placeholder(R.mipmap.ic_logo).error(R.mipmap.ic_logo)
                 .into(riv_img);
     }
+
+    /**
+     * The label written before createTime in tv_time for group types 2 to 5, or null for any
+     * other type, whose time is then shown without a label.
+     */
+    private static String timeLabel(int type) {
+        switch (type){
+            case 2:
+                return "邀请时间：";
+            case 3:
+                return "移出时间：";
+            case 4:
+                return "退出时间：";
+            case 5:
+                return "解散时间：";
+            default:
+                return null;
+        }
+    }
 }
